The search history only ever grows. Each new url adds a row, and the only way to shrink the table is to wipe it completely. A long-lived install therefore builds an unbounded history list, and the whole of it is read back every time it is shown. It should be possible to create the history store with a maximum number of entries it keeps. After each visit is recorded, the entries viewed longest ago are dropped. Code that creates the store without a limit must keep today's behaviour and keep every entry.

Right now `addHistory` looks up the url with `getHistory`. If a row exists it runs `db.update`, otherwise `db.insert`, and then it closes the helper. Nothing ever removes a row except `cleanHistory`, which deletes the whole table. `getAllHistories` returns every row ordered by `view_date` descending. So the number of rows equals the number of distinct urls ever visited, and the caller's cursor walks all of them. That is where the unbounded growth comes from. Because url is the primary key, revisiting a page only refreshes its date and content, but every new search or page adds a row permanently.

The limit belongs in this class, not in the activity. The activity only calls `addHistory`, `getAllHistories`, `cleanHistory` and `closeDbHelper`. It has no way to delete selectively, and teaching it SQL would spread knowledge of the table and column names that are private constants here. I will give `HistoryDB` a second constructor that takes a maximum count and store it in a field. The existing one-argument constructor delegates with a value meaning "no limit". A count of zero or less keeps everything, so `new HistoryDB(this)` in the activity behaves exactly as before. Trimming is opt-in, and no current caller sees a difference.

Trimming happens inside `addHistory`, after the update or insert and before `dbHelper.close()`. It reuses the writable `db` already open there. The method is synchronized, so the insert and the trim run under the same lock as every other call, and no reader can observe the table between them. I considered trimming in `getAllHistories` instead. But that method hands an open cursor to its caller, and deleting there would mix writes into a read path. It would also leave the table oversized until the next read. The write path is the natural place.

For the deletion itself I want one statement, not a cursor loop that collects urls and deletes them one by one. A private `trimHistory(SQLiteDatabase db)` builds a subquery selecting `url` from `history`, ordered by `view_date desc` with `LIMIT maxHistoryCount`. It then calls `db.delete` with the where clause `url NOT IN (subquery)`. This keeps the ordering identical to the one `getAllHistories` uses, so the rows that survive are exactly the first rows that method would return. The limit is an int field concatenated into the SQL, not user text, so there is nothing to bind. The method returns the count from `db.delete`, which is handy for a test even though `addHistory` ignores it.

Take an example with a limit of 3 and rows a, b and c holding `view_date` values 1, 2 and 3. A new url d is added with date 4. Today that insert leaves four rows, and `getAllHistories` yields d, c, b, a. With the change, the subquery returns d, c, b, the delete removes a, and the cursor yields d, c, b. Now revisit a store that already holds a, b and c, updating a with date 5. The update keeps three rows, the subquery returns a, c, b, nothing is deleted, and the order becomes a, c, b. Revisiting never pushes anything out.

There are a few edge cases. If two rows share the same `view_date` at the boundary, SQLite picks which one falls inside the limit. Millisecond dates make that unlikely, and I will document it rather than add a tiebreaker. If the table has fewer rows than the limit, the subquery returns all of them and the delete matches nothing. `NOT IN` becomes NULL for every row if the subquery yields a NULL url, which would silently disable trimming. Since url is the primary key and every caller passes a real url, a NULL url is probably never stored, but the table definition in `DBHelper` still has to be checked to confirm that.

The limit is checked only when a row is written. A store opened with a smaller limit over an existing larger table shrinks on the next `addHistory`, not on construction. That seems acceptable, and it keeps the constructor free of database work, as it is today.

The class comment needs a sentence saying that `addHistory` may also drop old rows when a limit is set. The new constructor gets a doc comment explaining the zero-or-less rule. The existing comment about epoch milliseconds stays true, because the trim sorts on that same column.

A test should create the store with a limit of 2 and add three urls with increasing dates. It should assert that `getAllHistories` returns only the two newest, newest first. It should then re-add the oldest surviving url with a newer date and assert that nothing else is lost. A separate case should use the one-argument constructor and confirm that all rows are kept.

@@ -2,7 +2,8 @@
  * Stores and reads history rows in the history table through a DBHelper. Every public method is
  * synchronized on the instance, so calls run one at a time; addHistory calls getHistory inside the
  * same lock, which Java's reentrant monitor allows. The write paths close the helper when they
- * finish.
+ * finish. When a maximum count is given, addHistory also drops the rows viewed longest ago so that
+ * no more than that many remain.
  */
 package com.norriro.rxjava.database;
 
@@ -18,11 +19,24 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_URL = "url";
     private static final String KEY_VIEW_DATE = "view_date";
+    // A maximum of zero or less means the table is never trimmed.
+    private static final int NO_LIMIT = 0;
 
     private DBHelper dbHelper;
+    private int maxHistoryCount;
 
     public HistoryDB(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxHistoryCount rows, dropping those with the oldest view_date each time
+     * addHistory writes. A value of zero or less keeps every row, like the one-argument
+     * constructor.
+     */
+    public HistoryDB(Context context, int maxHistoryCount) {
         dbHelper = new DBHelper(context);
+        this.maxHistoryCount = maxHistoryCount;
     }
 
     public synchronized void addHistory(String content, String url, Date viewDate) {
@@ -40,6 +54,8 @@
         } else {
             db.insert(TABLE_NAME, null, values);//写入
         }
+        // Trimming runs on the same open database and under the same lock as the write above.
+        trimHistory(db);
         dbHelper.close();
     }
 
@@ -76,6 +92,20 @@
         return cursor;
     }
 
+    /**
+     * Deletes every row outside the maxHistoryCount newest by view_date, using the same ordering as
+     * getAllHistories. Rows sharing a view_date at the boundary are kept or dropped in whatever
+     * order SQLite returns them. Returns the number of rows deleted.
+     */
+    private int trimHistory(SQLiteDatabase db) {
+        if (maxHistoryCount <= 0) {
+            return 0;
+        }
+        String newest = "SELECT " + KEY_URL + " FROM " + TABLE_NAME + " ORDER BY " + KEY_VIEW_DATE
+                + " desc LIMIT " + maxHistoryCount;
+        return db.delete(TABLE_NAME, KEY_URL + " NOT IN (" + newest + ")", null);
+    }
+
     public synchronized void closeDbHelper() {
         dbHelper.close();
     }
